The method that builds the comma-separated list of English country names for an IOSS configuration is hard to read. It walks the list by index, skips empty entries, and decides separately from those checks whether to add ", " by comparing the position with the list size. Two inline comments are needed just to explain what comes out. The method should read as a plain join of the names with ", ". The output must stay exactly the same for every input, including empty and null entries and a null list, because screens display this text directly.

Today getCountryEnNameListString builds its result by hand. It makes a StringBuilder, checks that countryCodeEnNameList is not null, and then runs an index loop. For each index it appends the entry only if CommonUtils.strIsEmpty says the entry is not empty. Then, as a separate step, it appends ", " when i is less than size minus one. The two inline comments exist to warn the reader about the effects of that split. An empty entry keeps its slot, so ["Germany", "", "France"] produces "Germany, , France". The separator depends only on position, so ["Germany", "France"] produces "Germany, France".

What makes this awkward is that two separate ideas are tangled in one loop body. One is turning each raw entry into the text that should appear in its slot. The other is putting a delimiter between slots. The index arithmetic in `i < countryCodeEnNameList.size() - 1` is the usual source of off-by-one mistakes. The method calls `countryCodeEnNameList.get(i)` twice per iteration for a non-empty entry and `size()` on every pass. A reader has to trace the loop to be sure that an empty entry still produces a separator.

I want the method to state those two ideas directly. First I map every entry to its display form: an entry that strIsEmpty rejects becomes "" and any other entry stays as it is. Then I hand the mapped list to a join with ", ". The platform already provides that join as TextUtils.join, which takes a delimiter and an Iterable and puts the delimiter only between tokens. That replaces the manual position check completely. The file already depends on the Android framework through Parcel and Parcelable, so importing android.text.TextUtils brings in no new library.

I also considered the alternatives. String.join would read just as well, but it needs API level 26. An app like this most likely supports older devices, so that is a risk I do not want to take in a bean used on several screens. A stream with Collectors.joining has the same API-level concern and also depends on desugaring. Another option keeps the StringBuilder and uses a separator variable that starts empty and becomes ", " after the first pass. That removes the index math, but the delimiter logic still lives inside the loop. TextUtils.join removes it entirely and is the idiom Android code commonly uses for this job.

The null-list case has to stay the same. The current code returns "" because the builder stays empty when countryCodeEnNameList is null. I keep that with an early return of "" when the list is null. That reads more directly than wrapping the whole body in a null check.

An empty but non-null list currently skips the loop and returns "". In the new version the mapped list is also empty, and TextUtils.join on an empty Iterable returns an empty string. The result is the same.

A single-entry list such as ["Germany"] gives "Germany" in both versions. The old loop never appends the separator because 0 is not less than 0, and the join puts nothing around a lone token. A single empty entry, [""], gives "" in both versions.

Null entries inside a non-null list need care, because the behaviour depends on what strIsEmpty reports for null. If it treats null as empty, which is probably the case for a helper with that name, the old code appends nothing for that slot. The new code maps the entry to "", so the join also writes nothing there. If strIsEmpty returned false for null, the old code would call append with a null String and get the four characters "null". The new code would then put the null itself into the mapped list, and TextUtils.join appends each token through StringBuilder.append(Object), which also writes "null". The two versions match in either case. I do not have to settle what strIsEmpty does, because the mapping passes through exactly what the old append saw.

The same reasoning covers any other value that strIsEmpty might treat as empty beyond a plain "", such as whitespace or a literal "null" string. The old code dropped the text for those entries but kept the separator after them. The new code turns them into "" and keeps their slot, so the separators come out the same. For example, ["Germany", "", "France"] still gives "Germany", then ", ", then nothing, then ", ", then "France", which is "Germany, , France". That exact output is what the old inline comment documents.

I size the mapped ArrayList to the source list's size so it does not resize. ArrayList is already imported and used in this file for getConfigurationList. The mapped list is local and never stored, so the bean's fields stay unchanged and getCountryCodeEnNameList still returns the original list object.

The two inline comments become redundant because the code no longer has the hidden positional behaviour they explained. Their useful fact is that an empty entry keeps its slot and so produces the doubled separator. That fact matters to anyone displaying this string, so I move it into the method's Javadoc together with the existing statement that a null list gives "". I keep the ", " delimiter text and the "Germany, , France" example exactly as they stand.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel read and write countryCodeEnNameList itself, not the joined string, so the parcel layout stays the same. The method's name, return type and public visibility stay the same for the screens that show it. The only other change is the new import line for TextUtils, placed next to the existing android.os imports.

A test should pin down the cases above. A null list should give "". An empty list should give "". ["Germany"] should give "Germany". ["Germany", "France"] should give "Germany, France". ["Germany", "", "France"] should give "Germany, , France". A trailing empty entry such as ["Germany", ""] should give "Germany, ", because the old code also appended the separator after index 0 in a two-element list. One practical caveat: TextUtils is a framework class, and on a plain JVM unit-test classpath its methods are stubs. The test therefore has to run under Robolectric or as an instrumented test. The same is probably already true for anything that touches CommonUtils or Parcel in this bean.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cj.dropshipping.utils.CommonUtils;
 import com.google.gson.annotations.SerializedName;
@@ -204,28 +205,21 @@
             }
 
             /**
-             * It joins the English country names with ", ". A null list gives "".
+             * It joins the English country names with ", ". A null list gives "". Entries that
+             * CommonUtils.strIsEmpty reports as empty keep their slot as an empty string, so
+             * ["Germany", "", "France"] gives "Germany, , France".
              */
             public String getCountryEnNameListString() {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                if (null != countryCodeEnNameList) {
-                    for (int i = 0; i < countryCodeEnNameList.size(); i++) {
-                        // Entries that CommonUtils.strIsEmpty reports as empty are left out, but
-                        // the separator still depends only on position, so ["Germany", "",
-                        // "France"] gives "Germany, , France".
-                        if (!CommonUtils.strIsEmpty(countryCodeEnNameList.get(i))) {
-                            stringBuilder.append(countryCodeEnNameList.get(i));
-                        }
-                        // The separator is skipped only after the last index, so ["Germany",
-                        // "France"] gives "Germany, France".
-                        if (i < countryCodeEnNameList.size() - 1) {
-                            stringBuilder.append(", ");
-                        }
-                    }
-                }
-
-                return stringBuilder.toString();
+                if (null == countryCodeEnNameList) {
+                    return "";
+                }
+
+                List<String> names = new ArrayList<>(countryCodeEnNameList.size());
+                for (String name : countryCodeEnNameList) {
+                    names.add(CommonUtils.strIsEmpty(name) ? "" : name);
+                }
+
+                return TextUtils.join(", ", names);
             }
 
             public List<String> getCountryCodeEnNameList() {
